ResultMapper can measure a SpanCursor's distance to its previous offset, to its next offset, to the start its cursor locates, or to its end offset, but each constant covers only one side of the position. A caller that wants the whole stretch around the position has to run two mappers and merge the ranges itself. Please offer ready-made two-sided results for both pairs: previous with next, and located start with end offset. If one side has no offset, it should count as zero; if neither has one, the result is null. Existing constants must keep their results.

The branches for kinds 8 to 11 all do the same job in slightly different clothes. Each casts the argument to SpanCursor, asks for one offset, gives null if there is none, and otherwise measures the distance between that offset and the low 32 bits of the span. Kinds 8 and 10 put the distance in the first slot of PageRange and zero in the second. Kinds 9 and 11 do the reverse. So the type can already carry a distance on both sides, yet none of these four branches ever fills both.

That is the gap. The offsets come in natural pairs: previousOffset with nextOffset, and the start that cursor finds with endOffset. Anyone who wants the stretch surrounding the position has to invoke two constants on the same SpanCursor, check two nullable results, and assemble a third range from their halves. This enum exists to be the place where a SpanCursor becomes a PageRange, so that assembly belongs here.

I want two more constants, one per pair. OFFSETS_AROUND joins what kinds 8 and 9 measure, and BOUNDS_AROUND joins what kinds 10 and 11 measure. They take kinds 13 and 14, after the existing range of numbers, so no present constant changes its kind or its ordinal. Giving them numbers in the middle would read a little better next to their halves, but it would renumber POSITION_MAX and others for no benefit.

The cheapest way would be to write two more branches in the present style. That means another two null checks per branch, another two reads of the span, and a second copy of the mapping through toInner, locate, startOf and toOuter. The four existing branches already repeat the same null check and the same masking, and two more with twice the logic would make that clearly worse. I prefer to state the rule once and let all six branches use it.

The shared piece is a private function, rangeAround, that takes the SpanCursor and two nullable offsets. If both are null it returns null. Otherwise it reads the position and returns the distance back to the first offset and the distance forward to the second, with a missing offset replaced by the position itself so that its distance is zero. A one-sided branch is then simply a call with null for the side it does not care about, and the old results fall out of the general rule.

Take a span whose low 32 bits are 10, with previousOffset returning 6 and nextOffset returning 15. Under the present lines kind 8 gives PageRange(4, 0) and kind 9 gives PageRange(0, 5), and nothing gives both. With the shared function kind 8 computes 10 - 6 and 10 - 10, which is PageRange(4, 0) again, and kind 9 computes 10 - 10 and 15 - 10, which is PageRange(0, 5) again. OFFSETS_AROUND computes 10 - 6 and 15 - 10 and gives PageRange(4, 5).

The case with one missing offset needs a decision. If previousOffset gives null and nextOffset gives 15 at the same position, I could return null for the pair or return PageRange(0, 5). I choose the second, because it keeps a simple invariant: the two-sided result always equals the two one-sided results put together, with an absent one contributing nothing. Returning null would discard a distance that kind 9 reports quite happily for the same SpanCursor. Null stays reserved for the case where neither side is known.

That must not be confused with a distance of zero. If previousOffset gives null and nextOffset gives 10 at position 10, the result is PageRange(0, 0), not null, which is also what kind 9 returns today for that offset. The function tests the offsets for null rather than testing the computed distances, so a known offset that happens to coincide with the position is still treated as an answer.

The start used by kind 10 is more than a single call. It reads mapping and cursor, gives null when cursor is null, and otherwise maps the span's bound inward, locates it, takes the start and maps that back outward. Both kind 10 and the new kind 14 need it, so it moves into its own private function, boundStart, together with the comment about coordinates. The sequence of calls stays as it is, and an early return replaces the nested if for the null cursor.

For kind 14 a null cursor therefore does not decide the outcome alone. If endOffset still gives 20 at position 10, the result is PageRange(0, 10); if endOffset is null too, the result is null. I expect endOffset probably depends on the same cursor, in which case both sides tend to be missing together, but the rule is sound either way. I also keep boundOf for the start and the low 32 bits for the position, exactly as kind 10 mixes them now, so a span whose bound differs from its position is measured on each side as before.

Order of evaluation deserves a glance, since previousOffset and its relatives are calls on an object whose internals I do not want to assume anything about. Today each branch asks for the offset first and reads the span afterwards for the subtraction. Arguments are evaluated before rangeAround runs, so the position is still read after the offsets. In the two-sided branches the earlier offset is requested before the later one.

The else branch keeps serving POSITION_MAX, with its list of a size and an orientation flag, and the two new kinds get explicit branches ahead of it. The comment on invoke says kinds run from 0 to 12, which stops being true, so it has to give the new upper limit and explain why else is still only for kind 12. The header says the last constant builds the PageMeasure, and that also needs rewording. PageOps and PlacementInput live in the same package and probably only deal with the existing constants, so nothing should need to follow there.

A test should pin the one-sided kinds 8 to 11 with a present and a missing offset, to hold their results steady through the shared function. For each new constant it should cover both offsets present, only the earlier one, only the later one, and neither. A null cursor with a known endOffset is worth its own case, as is an offset equal to the position, which must yield a zero distance rather than null. A wrong argument type should still fail at the cast, because the new branches begin with the same one.

@@ -1,8 +1,9 @@
 /*
  * Each constant is a one-argument function whose integer kind picks a branch in invoke. Some
  * branches only cast the argument and yield Unit, and one widens a Number to Long. Several turn a
- * SpanCursor into a PageRange built from its offsets, and the last builds a PageMeasure from a
- * two-element list. A wrong argument type throws ClassCastException at the cast.
+ * SpanCursor into a PageRange built from its offsets; most of these reach to one side of the
+ * position, the two AROUND constants to both. One builds a PageMeasure from a two-element list. A
+ * wrong argument type throws ClassCastException at the cast.
  */
 package app.pages
 
@@ -27,11 +28,17 @@
     RANGE_FIRST(9),
     RANGE_LAST(10),
     POSITION_ZERO(11),
-    POSITION_MAX(12);
+    POSITION_MAX(12),
+
+    /** Kinds 8 and 9 in one range: from the previous offset to the next one. */
+    OFFSETS_AROUND(13),
+
+    /** Kinds 10 and 11 in one range: from the start located by cursor to the end offset. */
+    BOUNDS_AROUND(14);
 
     /**
-     * Branches are chosen by kind, not by the constant's name; kinds run from 0 to 12, so else
-     * serves only kind 12.
+     * Branches are chosen by kind, not by the constant's name; kinds run from 0 to 14 and all but
+     * 12 have a branch of their own, so else serves only kind 12.
      */
     override fun invoke(p1: Any?) = when (kind) {
         // Kinds 0 to 5 return Unit, so their cast acts only as a type check.
@@ -73,60 +80,27 @@
         }
         8 -> {
             val t = p1 as SpanCursor
-            val number = t.previousOffset()
-            if (number == null) {
-                null
-            }
-            else {
-                val span = t.span
-                PageRange((span and 0xffffffffL).toInt() - number, 0)
-            }
+            rangeAround(t, t.previousOffset(), null)
         }
         9 -> {
             val t = p1 as SpanCursor
-            val number = t.nextOffset()
-            if (number == null) {
-                null
-            }
-            else {
-                val span = t.span
-                PageRange(0, number - (span and 0xffffffffL).toInt())
-            }
+            rangeAround(t, null, t.nextOffset())
         }
         10 -> {
             val t = p1 as SpanCursor
-            val mapping = t.mapping
-            val cursor = t.cursor
-            val number =
-                if (cursor == null) { null }
-                else {
-                    // The span's bound is mapped inward, resolved by cursor, and its start is
-                    // mapped back outward, so number shares span's coordinates; a null cursor
-                    // yields null instead.
-                    val bound = PageConstants.boundOf(t.span)
-                    val inner = mapping.toInner(bound)
-                    val located = cursor.locate(inner)
-                    val start = cursor.startOf(located)
-                    mapping.toOuter(start)
-                }
-            if (number == null) {
-                null
-            }
-            else {
-                val span = t.span
-                PageRange((span and 0xffffffffL).toInt() - number, 0)
-            }
+            rangeAround(t, boundStart(t), null)
         }
         11 -> {
             val t = p1 as SpanCursor
-            val number = t.endOffset()
-            if (number == null) {
-                null
-            }
-            else {
-                val span = t.span
-                PageRange(0, number - (span and 0xffffffffL).toInt())
-            }
+            rangeAround(t, null, t.endOffset())
+        }
+        13 -> {
+            val t = p1 as SpanCursor
+            rangeAround(t, t.previousOffset(), t.nextOffset())
+        }
+        14 -> {
+            val t = p1 as SpanCursor
+            rangeAround(t, boundStart(t), t.endOffset())
         }
         else -> {
             // The list must hold a Float size at index 0 and a Boolean at index 1, where true
@@ -138,4 +112,28 @@
             PageMeasure(orientation, size)
         }
     }
+
+    /**
+     * Measures both offsets from the position, which is the low 32 bits of the span. A missing
+     * offset counts as zero on its side; the result is null only when both are missing.
+     */
+    private fun rangeAround(t: SpanCursor, before: Int?, after: Int?): PageRange? {
+        if (before == null && after == null) {
+            return null
+        }
+        val position = (t.span and 0xffffffffL).toInt()
+        return PageRange(position - (before ?: position), (after ?: position) - position)
+    }
+
+    private fun boundStart(t: SpanCursor): Int? {
+        val mapping = t.mapping
+        val cursor = t.cursor ?: return null
+        // The span's bound is mapped inward, resolved by cursor, and its start is mapped back
+        // outward, so the result shares span's coordinates; a null cursor yields null instead.
+        val bound = PageConstants.boundOf(t.span)
+        val inner = mapping.toInner(bound)
+        val located = cursor.locate(inner)
+        val start = cursor.startOf(located)
+        return mapping.toOuter(start)
+    }
 }
